When a download cannot begin, the user is often told nothing. With no network, the two start methods do nothing at all and may still close the screen, while a direct call to downloadFile shows a toast. If starting throws, only a stack trace is printed. In none of these cases does a screen following DownloadProgressModel events hear anything, and a download of unknown size stays silent until it ends. Every attempt should be reported: a running event when the download starts, or a failed event and a short message when it cannot.

Both start methods do the same work. Each fetches the ConnectivityManager, looks at activeNetworkInfo, and calls downloadFile only if a network is connected. Neither has an else branch, so without a network the call falls through to the finishOnstart check and ends. No toast appears and no event is posted.

The odd part is that downloadFile makes the same check again and does have an else branch, with a "No internet connection" toast. Through either start method that toast is almost unreachable: the outer check has already turned the offline case away, so it shows only if the network drops between the two checks. The message exists, but the usual ways in never get to it.

The second gap is the exception path. downloadFile catches any Exception and prints the stack trace, so whatever goes wrong while building or starting the request is lost to the user and to any listening screen. The same catch sits in both start methods, where it has little left to catch because downloadFile already swallows its own failures.

This matters because callers depend on these entry points for feedback. NormalWebViewActivity starts its download with finishOnstart set to true, so offline the page closes without a word. The e-book adapter uses startDownloadIfConnected with false, and its screen matches rows by the url each event carries. With no event, a row has nothing to react to.

The cause is that the network decision is made in two layers and only the inner one speaks. Adding an else branch to each start method would close the hole, but it would leave three copies of the check and three copies of the reporting to keep in step. I prefer to let downloadFile own the decision and have both start methods pass straight through to it. A small private startDownload calls downloadFile with the stored file name and then finishes the activity if asked, which is all the two methods share once the check is gone. The public signatures stay as they are.

For the report itself I reuse the failure that onResult already posts: 0 percent, status 3 and an empty path. The comment there says status 3 lets the row be tapped again, and that is exactly what a download that never started should allow. A new status for "not started" would be more precise, but every subscriber would have to learn it first, and until then it would probably be ignored. A cause in the path field would be worse, since success puts the file path there.

Take a stored target whose name is ch1, with the device offline, started through startDownloadIfConnected with finishOnstart false. Under the present lines activeNetwork is null, the if is skipped, and the method returns with no toast and no event. Under the new lines the call reaches downloadFile, isConnected returns false, an event with that URL, 0, 3 and an empty path goes out, and "No internet connection" appears. With finishOnstart true the same happens and the activity then finishes, as it does today.

Now take the same call with a network, where building or starting the request throws. Today the trace is printed and that is the end of it. Afterwards the trace is still printed, the same status 3 event is posted, and the user reads "Could not start the download". I keep the wording general because the exception text is meant for a developer.

The toast needs some care with threads. downloadFile is public, and creating a toast on a thread without a looper throws. Today such a throw lands in the surrounding catch and is only printed. Once the catch itself reports, a second throw from there would escape to the caller, so a failure that is quiet today could become a crash. Showing the toast through runOnUiThread avoids that: on the main thread it runs at once, and from elsewhere it is queued. The event is posted first, so subscribers hear of the failure even if the message is delayed.

The beginning of a successful download has a similar silence. onStart checks backupFileId for blankness in two identical branches and discards the answer, so it has no effect. onProgress posts only when the length is greater than zero, so a server that sends no length produces no event until the result. Posting 0 percent with status 1 from onStart fills that gap. It is not a new kind of event either: 5 bytes of 2048 already round down to 0 percent with status 1.

I leave the unknown-length case in onProgress alone. Without a total there is no honest percentage, and repeating 0 for every block would only add traffic. With a length of -1, the present code posts nothing and then the outcome; the new code posts 0 with status 1, stays quiet, and then posts the outcome. With 512 of 2048 bytes the progress event is still 25. A comment beside the check records that the start event stands in the meantime.

Once onStart no longer touches them, isCourseContent and backupFileId have no reader there. I keep the callback's constructor unchanged all the same, because the class is public and something else may build one. An unused argument is a smaller cost than breaking such a caller, and dropping it can be considered separately.

One thing to check in the subscribers is ordering. The offline event is posted synchronously, before the start method returns, so a screen that marks its row as downloading after the call could overwrite the failure. The mark would have to come before the call. A screen that shows its own offline message would now show two, which is also worth a look. Neither changes where the report belongs.

Tests should pin down the offline path through all three public entry points: exactly one event with the requested URL, 0 and status 3, nothing handed to the downloader, and finish called only when asked. startDownloadWithUrl should be tested with a URL different from the stored one, so that the event is shown to carry the URL that was passed in. A throwing start should give the same event, also from a background thread, without an exception reaching the caller. Calling onStart on the callback should yield 0 with status 1, and onProgress with a length of -1 should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file into app storage when a network is up, asking for storage permission first on
  * Android 6 and later. It reports progress and outcome as DownloadProgressModel events on the
- * default EventBus. A caller stores the target with setDownloadTarget and then calls
+ * default EventBus; a download that cannot start is reported there as failed too, with a toast.
+ * A caller stores the target with setDownloadTarget and then calls
  * requestStoragePermission; on a false result it passes the activity's permission answer to
  * onPermissionResult. That method starts the download when permission is granted, or shows a retry
  * or settings dialog when it is denied. The target URL and file name live in the companion, so all
@@ -32,38 +33,45 @@
 	 * the activity is finished even if there was no network or the start threw.
 	 */
 	fun startDownloadIfConnected(activity: Activity, finishOnstart: Boolean) {
-		try {
-			val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-			val activeNetwork = cm.activeNetworkInfo
-			if (activeNetwork != null && activeNetwork.isConnected) {
-				downloadFile(activity, downloadUrl, fileNameSafe, false, isResumable)
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		startDownload(activity, finishOnstart, downloadUrl)
+	}
+
+	/**
+	 * Same as startDownloadIfConnected, but downloads the given URL while still saving under the
+	 * stored fileNameSafe.
+	 */
+	fun startDownloadWithUrl(activity: Activity, finishOnstart: Boolean, url: String) {
+		startDownload(activity, finishOnstart, url)
+	}
+
+	/**
+	 * Shared by both start methods. The network check is left to downloadFile, which also reports
+	 * a start that fails, so the activity can be finished here whatever happened.
+	 */
+	private fun startDownload(activity: Activity, finishOnstart: Boolean, url: String) {
+		downloadFile(activity, url, fileNameSafe, false, isResumable)
 
 		if (finishOnstart) {
 			activity.finish()
 		}
 	}
 
-	/**
-	 * Same as startDownloadIfConnected, but downloads the given URL while still saving under the
-	 * stored fileNameSafe.
-	 */
-	fun startDownloadWithUrl(activity: Activity, finishOnstart: Boolean, url: String) {
-		try {
-			val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-			val activeNetwork = cm.activeNetworkInfo
-			if (activeNetwork != null && activeNetwork.isConnected) {
-				downloadFile(activity, url, fileNameSafe, false, isResumable)
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
-
-		if (finishOnstart) {
-			activity.finish()
+	private fun isConnected(activity: Activity): Boolean {
+		val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val activeNetwork = cm.activeNetworkInfo
+		return activeNetwork != null && activeNetwork.isConnected
+	}
+
+	/**
+	 * Reports a download that could not start the way DownloadCallback reports one that failed, so
+	 * a screen following the url can offer it again.
+	 */
+	private fun reportNotStarted(activity: Activity, url: String, message: String) {
+		EventBus.getDefault().post(DownloadProgressModel(url, 0, 3, ""))
+		// downloadFile is public and may be called off the main thread, where creating a toast
+		// can throw.
+		activity.runOnUiThread {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 		}
 	}
 
@@ -166,17 +174,9 @@
 				fileId: Long,
 				completion: com.download.library.Extra?
 		) {
-			// Both branches do the same thing: a non-null backupFileId goes to isBlank whatever
-			// isCourseContent is.
-			if (isCourseContent) {
-				if (backupFileId != null) {
-					backupFileId.isBlank()
-				}
-			} else {
-				if (backupFileId != null) {
-					backupFileId.isBlank()
-				}
-			}
+			// Posts 0 percent with status 1, so a screen can show the download as running before
+			// the first progress arrives.
+			EventBus.getDefault().post(DownloadProgressModel(url, 0, 1, ""))
 		}
 
 
@@ -184,12 +184,14 @@
 		// (FreeEbooksFragment.updateProgress) matches its rows by this callback's url.
 		override fun onProgress(filePath: String?, strategy: Long, done: Long, total: Long) {
 			// Percent is bytes written over length, so 512 of 2048 gives 25, posted with status 1.
-			// An unknown length of -1 fails the check, and nothing is posted.
+			// An unknown length of -1 fails the check, and nothing is posted; the event from
+			// onStart then stands until the result.
 			if (done > 0) EventBus.getDefault().post(DownloadProgressModel(url, (strategy * 100 / done).toInt(), 1, ""))
 		}
 
 
 		// status is the saved file's Uri when e is null; a failure (status 3) lets the row be tapped again.
+		// reportNotStarted posts the same failure for a download that could not start.
 		override fun onResult(e: Throwable?, status: Uri?, fileId: String?, completion: com.download.library.Extra?): Boolean {
 			// Success posts 100 with status 2 and the file path; anything else posts 0 with status
 			// 3.
@@ -207,11 +209,9 @@
 			resumable: Boolean
 	) {
 		try {
-			val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-			val activeNetwork = cm.activeNetworkInfo
-			// This check also covers direct calls to this public method; with no network, only a
-			// toast appears.
-			if (activeNetwork != null && activeNetwork.isConnected) {
+			// The start methods and direct calls all come through this check; with no network,
+			// nothing is fetched and the failure is reported.
+			if (isConnected(activity)) {
 
 				val fuel = com.download.library.DownloadImpl.instance.build(
 						activity
@@ -233,11 +233,11 @@
 						DownloadCallback(isCourseContent, fileId, downloadUrl)
 				)
 			} else {
-				val toast = Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT)
-				toast.show()
+				reportNotStarted(activity, downloadUrl, "No internet connection")
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
+			reportNotStarted(activity, downloadUrl, "Could not start the download")
 		}
 
 	}
